On the screen for challenging a team, the three challenge buttons stay active while a request is being sent. A quick double tap, or a tap on a second team before the first reply arrives, sends several quiz intents to the server at once. The user may then get a duplicate or unwanted quiz, or an "already created" alert for their own first tap. While one challenge is pending, further taps should be ignored and the buttons should look disabled. After a failed request the user should be able to try again.

The fragment inflates a layout with three buttons and binds only their click handlers through ButterKnife. The comment above ButterKnife.inject says outright that no button is kept in a field. Each handler calls challenge with null, TEAM_EUROPE or TEAM_USA. challenge turns on the activity's indeterminate progress indicator, builds a Runnable and starts it on a new Thread. That Runnable calls quizManagementAdapter.sendQuizIntent, stores the result, requests a sync and finishes the activity. On a RetrofitError it posts an alert to the main looper and turns the progress indicator off again.

Nothing stops challenge from being entered a second time while the first thread is still waiting on the network. The progress indicator tells the user that something is happening, but it does not block input, and the buttons stay enabled the whole time. Take a user who taps the EU button and then, a moment later, the USA button. Today that starts two threads. One sends WantedOpponentTeam(1L) and the other WantedOpponentTeam(2L), so the server receives two quiz intents. Each thread stores whatever comes back and calls SyncUtils.requestManualSync(8). Whichever finishes first closes the activity. If the server rejects the second intent with a 400, that thread posts an alert, but it only shows if the activity is still around. The user ends up with whatever the server made of two competing requests, which is not what they picked.

The same happens with a plain double tap on one button. Two identical intents for team 1 go out, and the likely outcome is either two stored results or a confusing "already created" message caused by the user's own first tap.

So the feature is a single in-flight challenge. While a request is pending, taps are ignored and the three buttons are visibly disabled. After an error the buttons come back so the user can retry. After success nothing needs to come back, because the activity is finished, just as the progress indicator is deliberately left on in that case.

I consider two mechanisms, and I use both because each covers a gap in the other. Disabling the views gives the user feedback. But a second click event can already be queued on the main thread before setEnabled(false) takes effect, so a disabled look alone does not guarantee a single request. A boolean field, challengeInProgress, checked at the top of challenge, gives that guarantee. The check, the set, and the later reset all happen on the main thread: the click handlers run there, and the error callbacks are posted through a Handler on Looper.getMainLooper(). So the field needs no volatile and no locking. The request thread never touches the flag or the buttons directly.

To disable the buttons, the fragment has to hold them. I inject the three views with @InjectView on the same ids the @OnClick annotations already use: btn_anybody, btn_team_eu and btn_team_usa. I type them as View rather than Button. Only setEnabled is needed, so this holds whatever widget class the layout uses. The fields are package-private because ButterKnife cannot inject private fields. The comment that says no button is kept in a field becomes false, so I rewrite it to say why they are now kept.

Holding views in fields raises a lifecycle issue. The error callback arrives later, on the main thread, and by then the fragment's view may have been destroyed. I add onDestroyView calling ButterKnife.reset(this), so the fields become null rather than pointing at a detached view. The helper that toggles the buttons skips null entries. That way a late callback after the view is gone does nothing, instead of touching stale widgets.

The reverse case also matters. If the view is recreated while a request is still running, freshly inflated buttons would start enabled and reopen the door to a second request. The flag would still block that, but the buttons would look inconsistent. After inject, onCreateView therefore calls setChallengeButtonsEnabled(!challengeInProgress), so the buttons follow the current state.

The two error branches today are two near-identical anonymous Runnables that differ only in the string resource. Both now also have to clear the flag and re-enable the buttons. Copying those lines into both would make the duplication worse, so I pull the posting into one private method, showChallengeError, which takes the message resource id. The catch block then only chooses the id. A response with status 400 maps to R.string.quiz_intent_already_created, and anything else, including a RetrofitError with no response, maps to R.string.connection_error. That keeps the existing mapping exactly. Inside the posted Runnable, the flag is cleared and the buttons are re-enabled before the activity check. The alert and the progress indicator stay behind the same getActivity() != null && !isFinishing() condition as now. So the visible texts, their style and the indicator behaviour do not change.

The order in challenge is deliberate. The guard returns before the progress indicator is switched on, so an ignored tap has no side effect at all. The comment above the indicator line says it stays on after success and that only the error paths turn it off. That is still true, and I extend it to cover the disabled buttons, which follow the same rule.

Some cases stay as they are on purpose. If the result has neither quiz nor quizIntent, the code still syncs and finishes, so the buttons never need re-enabling there. If a non-Retrofit exception escapes the Runnable, for example from ProviderExecuter, the thread dies without posting anything. Today that already leaves the progress indicator on, and the buttons would now stay disabled as well. Handling that is a separate question about error handling, not about duplicate taps, so I leave it alone. Nothing sent to the server changes: the token, the WantedOpponentTeam values and the startQuiz call are all untouched.

Take the EU-then-USA example again. With the change, the EU tap sets challengeInProgress to true, disables all three buttons and starts one thread with WantedOpponentTeam(1L). The USA click, if it was already queued, finds the flag set and returns at once, so no second thread and no second intent exist. On success the activity finishes as before.

Now the retry example. The user taps USA with no network, so the RetrofitError has no response. showChallengeError(R.string.connection_error) is posted. On the main thread it clears the flag, enables the buttons, shows the connection alert and hides the indicator. A second tap on USA then sends a fresh request, exactly as a first tap would.

A test should pin down four things. A second challenge call while one is pending sends no request and leaves the progress state alone. Both error statuses re-enable the buttons and still show the matching message. A view recreated mid-request comes up with disabled buttons. And an error callback arriving after onDestroyView does not throw.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.sap.solheimcupandroid.R;
@@ -49,15 +50,41 @@
     private static final long TEAM_EUROPE = 1L;
     private static final long TEAM_USA = 2L;
 
+    @InjectView(R.id.btn_anybody)
+    View anybodyButton;
+
+    @InjectView(R.id.btn_team_eu)
+    View teamEuButton;
+
+    @InjectView(R.id.btn_team_usa)
+    View teamUsaButton;
+
+    /**
+     * True from the moment a challenge is sent until an error has been shown; only read and
+     * written on the main thread.
+     */
+    private boolean challengeInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_team_quiz_intent_fragment, container, false);
 
-        // Binds the click handlers below to the three layout buttons; no button is kept in a
-        // field.
+        // Binds the three layout buttons and their click handlers below; the buttons are kept so
+        // they can be disabled while a challenge is being sent.
         ButterKnife.inject(this, view);
 
+        // The view can be recreated while a challenge is still running, so the buttons follow the
+        // current state instead of always starting enabled.
+        setChallengeButtonsEnabled(!challengeInProgress);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the button references so a late error callback does not touch a detached view.
+        ButterKnife.reset(this);
     }
 
     @OnClick(R.id.btn_anybody)
@@ -77,8 +104,16 @@
 
     private void challenge(final Long teamId) {
 
+        // A second tap, on the same or another button, can arrive before the buttons are
+        // disabled; it is ignored so only one quiz intent is sent at a time.
+        if (challengeInProgress) {
+            return;
+        }
+        challengeInProgress = true;
+        setChallengeButtonsEnabled(false);
+
         // Left on after success because the activity is finished; only the error paths turn it
-        // off.
+        // off. The same holds for the disabled buttons.
         getActivity().setProgressBarIndeterminateVisibility(true);
 
         final Context context = getActivity();
@@ -127,28 +162,9 @@
                     // A 400 response is shown as an intent that already exists; any other
                     // RetrofitError, including one without a response, as a connection error.
                     if (e.getResponse() != null && e.getResponse().getStatus() == 400) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    Crouton.makeText(getActivity(), R.string.quiz_intent_already_created, Style.ALERT).show();
-                                    getActivity().setProgressBarIndeterminateVisibility(false);
-                                }
-                            }
-                        });
+                        showChallengeError(R.string.quiz_intent_already_created);
                     } else {
-
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    Crouton.makeText(getActivity(), R.string.connection_error, Style.ALERT).show();
-                                    getActivity().setProgressBarIndeterminateVisibility(false);
-                                }
-                            }
-                        });
+                        showChallengeError(R.string.connection_error);
                     }
                 }
             }
@@ -157,4 +173,37 @@
         new Thread(startQuizRunnable).start();
 
     }
+
+    /**
+     * Called from the request thread. Posts to the main thread, where a new challenge is allowed
+     * again and, if the activity is still there, the alert is shown and the progress indicator
+     * hidden.
+     */
+    private void showChallengeError(final int messageResId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                challengeInProgress = false;
+                setChallengeButtonsEnabled(true);
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    Crouton.makeText(getActivity(), messageResId, Style.ALERT).show();
+                    getActivity().setProgressBarIndeterminateVisibility(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the three challenge buttons; buttons already released by
+     * onDestroyView are skipped.
+     */
+    private void setChallengeButtonsEnabled(boolean enabled) {
+        View[] buttons = {anybodyButton, teamEuButton, teamUsaButton};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
